On tablets and other wide windows, My Orders still shows a single column, so each order stretches across the whole screen and few fit at once. Show orders two per row when the window is at least 600 dp wide. Other row kinds should keep the full width, and phones in portrait should look as they do today.

setupOrdersList always gives ordersRecyclerView a plain LinearLayoutManager, whatever the window size. Every row therefore gets a line to itself. On a phone about 411 dp wide that is right, but in a window 800 dp wide each order is laid out in a single 800 dp column, and the user scrolls more than the space requires.

I want to choose the layout manager from resources.configuration.screenWidthDp, because it describes the width available to the app rather than the physical device, so a narrow split-screen window on a tablet keeps one column. Below 600 dp I return the same LinearLayoutManager as now. From 600 dp up I return a GridLayoutManager with two columns. A StaggeredGridLayoutManager could also give two columns, but GridLayoutManager lets each position set its own span, and it is a subclass of LinearLayoutManager, so one helper can return either.

The span matters because OrderRow.OrderItem is nested in OrderRow, which probably has other kinds such as headings. Such a row squeezed into half the width beside an order would read badly. The span lookup therefore checks the row in ordersAdapter.data: an OrderItem takes one column and anything else takes both. I read the row with getOrNull, so a position without a matching row also falls back to full width. At 800 dp, a non-order row followed by two orders takes three lines today; with the grid it takes two, the orders sharing the second at about 400 dp each. With an odd number of orders, the last one sits alone in the left half.

A test should pin the boundary: 599 dp gives a plain LinearLayoutManager and 600 dp gives a GridLayoutManager with a span count of 2. It should also check that an OrderItem has span 1 and any other row has span 2. The width is read when the list is set up, so rotation is picked up only if the view is recreated, which is probably the case but should be checked against the activity's configuration handling. The order row layout should also be checked at roughly 300 dp, the narrowest column this produces.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytebex.topview.MainActivity
 import com.sytebex.topview.R
@@ -78,8 +79,26 @@
         }
     }
 
+    /**
+     * Orders take one column in narrow windows and two from 600 dp up. In the two-column layout,
+     * rows that are not orders span the full width.
+     */
+    private fun createOrdersLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val row = ordersAdapter.data.getOrNull(position)
+                    return if (row is OrderRow.OrderItem) 1 else spanCount
+                }
+            }
+        }
+    }
+
     private fun setupOrdersList(binding: MyOrdersFragmentBinding) {
-        binding.ordersRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.ordersRecyclerView.layoutManager = createOrdersLayoutManager()
         binding.ordersRecyclerView.adapter = ordersAdapter
         // Because the adapter outlives the view, detaching it on view destroy stops the old
         // RecyclerView from staying linked to it.
